CurrencyFormatter prints every currency with the number of decimals that its locale format uses. A US formatter therefore shows yen with two decimals that the yen does not have, and a Japanese formatter rounds euro amounts to whole euros, so the cents are lost. Callers should be able to ask, when they create a formatter, that each currency is shown with its own usual number of decimals, in samples as well as in normal output. This must be opt-in: existing callers, including Java ones, keep today's output. Percent values stay at two decimals, and currencies without a defined number of decimals keep the locale's.

A formatter starts from one base format for its locale, and `format` derives the format for each currency code by cloning that base and giving the clone another currency. The cause of the problem lies in how `NumberFormat` treats this step. `setCurrency` changes the currency and its symbol, but by contract it leaves the minimum and maximum fraction digits alone. The clone therefore keeps the decimals that suit the locale's own currency, whatever code it is meant to print.

`getSample` shows the effect well, because it formats 1234.56789. With `Locale.US` and "JPY", the number comes out as 1,234.57 next to the yen symbol, although the yen has no minor unit. With `Locale.JAPAN` and "EUR", it comes out as 1,235, which drops the cents. The second case is worse, because the reader cannot tell that anything was rounded away. With the new behaviour switched on, the same two samples read 1,235 for yen and 1,234.57 for euro.

The right number is already available in the standard library as `Currency.defaultFractionDigits`: 0 for JPY, 2 for EUR and 3 for KWD. I could let callers pass a digit count to every `format` call instead, but then each of them would need its own knowledge of currencies, and the cached formats would need a key made of code and count. A choice made once, when the formatter is created, suits this class better. The flag is an immutable property of the formatter, so all entries in its `cache` are built under the same setting, and the currency code remains a sufficient key.

The flag is off by default, because turning it on changes visible text. The manager calls `getForCurrency` with a code alone or with a code and a locale, and both forms have to keep compiling and giving the same decimals. For Kotlin callers a third parameter with a default value is enough. A Java caller would lose the two-argument signature, though, so I put `@JvmOverloads` on the function. The constructor is private, so its extra parameter reaches no outside code.

The place where the digits are set matters. An unknown code falls back to the configured default currency and then to the client default, so the requested code and the printed currency can differ. If I looked up the digits from the requested code, the lookup would throw for exactly those codes, or I would need a second fallback chain. I therefore read the currency back from the derived format once the fallbacks are done. An unknown code that ends up printed as euro then gets the two decimals of the euro.

Some codes have no defined number of digits. For pseudo-currencies such as XDR, `defaultFractionDigits` is documented to return -1. Passing that value on would be wrong, because `DecimalFormat` treats a negative count as zero and would silently cut all decimals. In that case I leave the derived format as it is, so it keeps the decimals of the base. Otherwise I set both the minimum and the maximum to the same number: with the maximum alone, a whole dinar amount in a US formatter would still show two decimals instead of three.

Percent values go through their own "#0.00%" pattern and have no currency, so the option does not touch them. The digits are applied only to the clone, so the shared base keeps its own settings for the next code. `getSample` calls `format`, so the sample text that the settings screen requests follows the option without further work. The manager probably restores a formatter from stored settings. Whoever switches the option on there still has to check that it is passed again on restore, and I keep the flag publicly readable, like `locale`, to make that possible.

Tests should compare digits rather than whole strings, since currency symbols and spacing vary between platform versions. With the option on, 1234.56789 should give no decimals for JPY in `Locale.US`, two for EUR in `Locale.JAPAN` and three for KWD in `Locale.US`, where the number reads 1,234.568. The same calls without the option should keep the locale's decimals. Two further cases are worth pinning down: XDR keeps the decimals of the base, and "%" still prints two. One test should also format JPY first and EUR afterwards on the same formatter, to prove that the digits of one code do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as currency text for one locale, with separate handling for percent values. The
  * companion builds a locale currency format, or a plain pattern if that fails, and format derives
- * and caches one format per currency code from that base.
+ * and caches one format per currency code from that base. On request, the derived formats take their
+ * number of decimals from the currency instead of the base.
  */
 package de.brilevia.modules.settings
 
@@ -13,10 +14,18 @@
 import java.util.Currency
 import java.util.Locale
 
-class CurrencyFormatter private constructor( private val format:Format, val locale : Locale )  : AppContextAware {
+class CurrencyFormatter private constructor( private val format:Format, val locale : Locale, val useCurrencyDigits: Boolean )  : AppContextAware {
     companion object {
-        fun getForCurrency(currency: String , locale:Locale = Locale.getDefault() ) :CurrencyFormatter {
-            return CurrencyFormatter(getFormat(currency,locale),locale);
+        /**
+         * Creates a formatter whose base format belongs to [locale].
+         *
+         * By default every currency is printed with the number of decimals of that base format. With
+         * [useCurrencyDigits] each currency is printed with its own number of decimals instead, for
+         * example none for JPY, two for EUR and three for KWD. Percent values always have two.
+         */
+        @JvmOverloads
+        fun getForCurrency(currency: String , locale:Locale = Locale.getDefault(), useCurrencyDigits: Boolean = false ) :CurrencyFormatter {
+            return CurrencyFormatter(getFormat(currency,locale),locale,useCurrencyDigits);
         }
 
         private fun getFormat(currency: String , locale:Locale):Format{
@@ -34,6 +43,19 @@
     }
 
     private val cache: MutableMap<String, Format> = mutableMapOf()
+
+    /**
+     * Gives [target] as many decimals as its currency has. Pseudo-currencies such as XDR have no
+     * defined number and report -1; they keep the decimals of the base format.
+     */
+    private fun applyCurrencyDigits(target: NumberFormat) {
+        val digits = target.currency?.defaultFractionDigits ?: return
+        if (digits < 0) return
+        // Both limits are set, so that whole amounts are padded to the same number of decimals.
+        target.minimumFractionDigits = digits
+        target.maximumFractionDigits = digits
+    }
+
     fun getSample(currency: String):String{
         return format( 1234.56789, currency );
     }
@@ -48,8 +70,8 @@
                 format = DecimalFormat("#0.00%")
             else {
                 if (this.format is NumberFormat) {
-                    // Cloned so that setting the currency leaves the shared base format unchanged
-                    // for other codes.
+                    // Cloned so that setting the currency and its decimals leaves the shared base
+                    // format unchanged for other codes.
                     format = this.format.clone() as NumberFormat
 
                     // Unknown currency codes fall back to the configured default, then to the client default
@@ -64,6 +86,10 @@
                             format.currency = Currency.getInstance( appContext.config.clientConfig.defaultCurrencyCode)
                         }
                     }
+
+                    // Applied after the fallbacks, so that the decimals belong to the currency that
+                    // is actually printed.
+                    if (useCurrencyDigits) applyCurrencyDigits(format)
                 } else format = DecimalFormat("#0.00 " + currency)
             }
             cache[currency] = format
